setButtonStyle only understands the absolute sides "left", "top", "right" and "bottom". A screen that wants its icon before or after the text in reading order has no way to ask for that, so in a right-to-left layout the icon ends up on the wrong side. Any other side string also fails badly: it surfaces as an out-of-bounds array index, which says nothing about what was wrong. The helper should also accept "start" and "end", placed according to the button's layout direction. It should reject an unknown side with an error that names it. The four existing sides must behave exactly as now.

Today setButtonStyle builds an empty array of four drawables. It looks up the position of the side string in a fixed list of "left", "top", "right" and "bottom", stores the icon in that slot, and hands all four slots to setCompoundDrawablesWithIntrinsicBounds. That setter is absolute. Left means the physical left edge whatever the locale, so a button whose icon should lead the text in reading order cannot express that through this helper.

The second weakness comes from using indexOf. For a string that is not in the list, indexOf returns -1. Java then evaluates the array store drawables[-1], which throws ArrayIndexOutOfBoundsException complaining about index -1 for length 4. A caller who passes "start", "Left" with a capital letter, or a null side gets an exception that points into the middle of the helper and never mentions the bad argument. The side is a free-form string, so typos are the most likely way this method goes wrong, and the failure should say so.

The platform already solves the direction problem. TextView, and therefore Button, has setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom. The view maps start and end to physical sides once its layout direction is resolved, and it remaps them if the direction changes. Relying on that setter is better than reading the layout direction myself and translating "start" into "left" or "right". A button that is not yet attached may still report the default direction, because resolution only happens once it joins a hierarchy. A manual translation made at call time could pick the wrong side for exactly the buttons this helper is typically called on during view setup. The relative setter avoids that timing question entirely.

I keep the method signature, including the String side parameter. The helper exists to take these words, and changing it to gravity constants or an enum would force every caller to change for no gain. The comment above the method lists the accepted words. That comment has to grow to mention "start" and "end" and to say that they follow the layout direction and swap in right-to-left layouts. Otherwise the comment would become false.

The new body first fetches the icon once through ContextCompat.getDrawable, as the current code does. It then branches on the side. For "start" it calls the relative setter with the icon in the first slot and null in the other three. For "end" the icon goes in the third slot. Everything else follows the existing path: look the side up in the same list, build the four-slot array and call the absolute setter. Keeping that path literally the same for the four old words is what guarantees that today's callers see no difference. "top" still lands in slot 1 of the absolute setter, and so on.

I considered putting "start" and "end" into the same list and array, with a flag to choose the setter. That would turn the code into index arithmetic: positions 4 and 5 would map back onto slots 0 and 2 and then pick a different method. Two explicit branches read more plainly, and the relative setter's own parameter order documents which slot is which.

In the fallback path I check the index before writing into the array. If indexOf returns a negative value, the method throws IllegalArgumentException with a message that includes the side exactly as given, for example "Unknown button side: Left". That is a change in the exception type for bad input. It is the point of the second half of the task, and no correct caller depends on the old ArrayIndexOutOfBoundsException. A null side behaves the same way: both equals checks are written with the literal first, so they return false for null, indexOf(null) returns -1, and the message reads "Unknown button side: null". Null therefore gets the same readable failure instead of a NullPointerException from a switch on the string.

A concrete case shows the difference. Suppose a caller passes "start" with some icon on a button in an Arabic layout. Today indexOf gives -1 and the call dies with the array index error. Nothing is drawn. With the new lines the icon is set as the start drawable. The button then resolves its direction as right-to-left and draws the icon on its right, before the text in reading order. The same call in an English layout draws it on the left. With "bottom" the index is 3 both before and after. The array holds the icon in slot 3, and the absolute setter is called with three nulls and the icon last, exactly as now.

One subtle point concerns mixing the two kinds of setters on the same button. The helper always passes null for the three slots it does not use, so each call describes the whole set of compound drawables, as the present code already does. A screen that switches a button from "left" to "end" therefore ends up with one icon, not two. I still want a test to confirm this, because the interaction between absolute and relative drawables on TextView is easy to misremember.

Fetching the icon before validating the side means an unknown side still loads the drawable before throwing. The current code does the same, because Java evaluates the right-hand side before the failing array store. So nothing gets worse there. Validating first would save a resource lookup only on a programming error, and it would split the method into more steps than it needs.

Nothing outside this method has to change. The Arrays import is still used by the fallback lookup, and Drawable and ContextCompat are already imported. Button inherits the relative setter from TextView. The class already relies on a view API newer than the relative drawables, isLaidOut in whenLaidOut, so the minimum SDK almost certainly covers it. That is still worth checking against the build configuration.

A test should pin down several things. After "start", getCompoundDrawablesRelative()[0] is the loaded icon and the other relative slots are null. After "end", it is slot 2. With the button's layout direction forced to right-to-left and layout resolved, getCompoundDrawables() reports the "start" icon in the right-hand slot. Each of "left", "top", "right" and "bottom" puts the icon in the same absolute slot as before. Finally, "Left", an empty string and null each raise IllegalArgumentException whose message contains the offending value.

I also want the test to cover a sequence of calls on one button, "left" followed by "end", and assert that only the end drawable remains. That guards the whole-set replacement described above, which I am relying on rather than enforcing myself.

The result is one method that keeps every current call working identically. It adds two reading-order sides that do the right thing in right-to-left layouts and replaces an opaque array error with an argument error that names the mistake. The comment is updated to match.

@@ -107,11 +107,24 @@
         return dp * context().getResources().getDisplayMetrics().density;
     }
 
-    // Puts the icon on the given side ("left", "top", "right" or "bottom") of the button's text.
+    // Puts the icon on the given side of the button's text: "left", "top", "right" or "bottom",
+    // or "start" and "end", which follow the button's layout direction and so swap in right-to-left layouts.
+    // Any other side is rejected.
     public static void setButtonStyle(Context context, int drawableId, String side, Button button) {
-        Drawable[] drawables = new Drawable[4];
-        drawables[Arrays.asList("left", "top", "right", "bottom").indexOf(side)] = ContextCompat.getDrawable(context, drawableId);
-        button.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        Drawable icon = ContextCompat.getDrawable(context, drawableId);
+        if ("start".equals(side)) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        } else if ("end".equals(side)) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            int index = Arrays.asList("left", "top", "right", "bottom").indexOf(side);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown button side: " + side);
+            }
+            Drawable[] drawables = new Drawable[4];
+            drawables[index] = icon;
+            button.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
     public static void loadImage(int drawableId, ImageView view) {
